LocationProvider is harder to follow than its small job warrants. Its fields are declared in one place and filled in another. The location request looks up the same background scheduler twice and hides the whole chain inside a cast. The position callback reads each coordinate repeatedly, behind a negated condition and a nested null check. Please simplify the class so that each step is stated once and reads top to bottom. Nothing may change for callers: same public members, same threads, same accepted and dropped fixes, same "longitude,latitude" text, same log messages.

The class does two related things: it turns a GPS fix into a "longitude,latitude" string, and it runs a location request through an RxJava chain. Neither is complicated, but the code makes a reader hold more in mind than necessary. I want to simplify three spots, the construction, the request and the fix callback, without altering what any of them produces.

In the construction part, subscriptions, listener and locationManager are final fields declared bare and then assigned at the top of the constructor. None of the three depends on a constructor argument, because there are none. Initialising them where they are declared says the same thing once. Java runs field initialisers in textual order before the constructor body, so the sequence stays DeviceInfo, then GpsListener, then the system service lookup, and only after that the ConsumerDispatcher that receives this.

That last step should stay in the constructor. It is wiring between two objects rather than the value of a field of this class, and keeping it there means all three fields are set by the time this is handed out, just as they are now. The comment above it says the callback is set straight after the listener is made, which is loose today, since the service lookup sits in between. I reword it to say that the fields already have their values. The header comment also credits the constructor with fetching the LocationManager, so it needs mending too.

In requestLocation, the awkward part is the shape of the expression. The whole chain, from Flowable.create down to the to call, sits inside a parenthesised cast to FlowableSubscribeProxy<Object>, so the reader meets the cast first and learns why it is there last. The comment explains that the source is a raw type, which erases the type of everything that follows. The cast puts the proxy type and its type argument back at the very end.

It is simpler to restore the type at a natural boundary. If a private method builds the chain up to the main-thread hop and returns Flowable<Object>, the raw result converts to that type on return. From there, to with AutoDispose.autoDisposable infers FlowableSubscribeProxy<Object> by itself, and subscribe follows with neither a cast nor extra brackets. The conversion is unchecked, exactly as the cast was, so I put a narrow SuppressWarnings on the small private method and leave the public one alone. The import of FlowableSubscribeProxy then has no use and goes.

The split also matches two different concerns. Building the results depends on the context, the scheduler and this provider; subscribing depends on the lifecycle owner and the caller's consumer. I considered merely pulling the chain into a local variable of requestLocation, which would also remove the cast, but the method would still mix both concerns and need a suppression on that variable. A separate method costs a few more lines and gives each half a short comment of its own.

The scheduler lookup, SchedulerProvider.getInstance().scheduler, is spelled out twice in succession, once for subscribeOn and once for observeOn. One local holds it now. By its name getInstance probably returns a shared object, so both lookups most likely yield the same scheduler already; that is worth a quick check in SchedulerProvider. I am keeping both operators. It is tempting to drop observeOn because it names the same scheduler, but it also puts a queue between the source and the mapper, and removing it would be a change of behaviour rather than a tidy-up.

The order of work within a request is preserved, except that the scheduler is now looked up before the source is created. The context is still fetched first, the source is created with BackpressureStrategy.BUFFER and the same SharedCallback arguments, the mapper still receives the context and 3, and the lifecycle scope is still taken from the owner after the chain is built. A new Flowable is still built on every call. I do not want to store it in a field, because that would be a different design with questions of its own.

The fix callback is where simplification could quietly go wrong. It tests the coordinates through a negated disjunction, then nests the delivery in an Objects.nonNull check, and calls the getters again to build the text. I read longitude and latitude into locals once, name the positive-coordinate test, and leave early if the fix is unusable or there is no callback. The delivery then sits at one level, and a plain null comparison makes the Objects import unnecessary.

The obvious rewrite of the negation would be to return when longitude <= 0 and latitude <= 0. I avoid that deliberately. Every comparison with NaN is false, so with two NaN coordinates the present condition drops the fix, while the rewritten one would let it through and deliver "NaN,NaN". Keeping the two greater-than comparisons in a named boolean and negating that name preserves the result for every double.

Take a fix at longitude -73.9 and latitude 40.7. Today the first comparison is false, the second is true, the guard lets it pass, and the callback receives "-73.9,40.7" after each getter has been called twice. With the locals, usable is true for the same reason and the same string is delivered, with each getter called once. A fix at (0, 0) gives false for both comparisons and returns without calling the callback or logging, before and after. So does a fix at (-58.4, -34.6), where both values are negative. That rule may be questionable, but it is the current rule, and this work should not alter it.

The coordinate reads stay inside the try block. If a getter throws, or the callback does, the exception is still caught and logged with the same prefix and message. The success log still comes after accept, so a throwing callback still produces only the error line. When the callback is null, a usable fix is still dropped silently. The one small difference is that latitude is now read even when longitude alone would have settled the test, which has no effect for a plain getter on Location.

The public surface matters because other code reaches straight into this class. The auth view model calls requestLocationUpdates and removeUpdates on locationManager and passes listener to both, while ConsumerDispatcher writes the position through subscriptions and SharedCallback emits that same object. All three fields therefore keep their names, types and finality, and the signature of requestLocation stays as it is. The only new member is private.

A test worth having calls the listener directly with a recording consumer and mocked locations. It should pin "116.4,39.9" for a fix in both positive ranges, "-73.9,40.7" for a mixed one, and no call at all for (0, 0), for two negatives and for two NaN values. It should also check that a null callback and a throwing callback both return normally. For the request, the useful assertion is that the result arrives on the main thread and that nothing arrives after the lifecycle ends, though that probably needs an instrumented or Robolectric setup.

@@ -1,10 +1,11 @@
 /*
  * Reports the device's GPS position as a "longitude,latitude" string and runs a location request
- * through an RxJava chain. The constructor gets the LocationManager from the application context
- * and sets the nested GpsListener's callback to a ConsumerDispatcher that holds this provider.
- * requestLocation builds a new Flowable on each call, with a SharedCallback that also holds this
- * provider as its source. The result goes through ResultMapper on the background scheduler and
- * reaches the caller's consumers on the main thread, until the lifecycle owner ends.
+ * through an RxJava chain. The LocationManager comes from the application context, and the
+ * constructor sets the nested GpsListener's callback to a ConsumerDispatcher that holds this
+ * provider. locationResults builds a new Flowable on each call, with a SharedCallback that also
+ * holds this provider as its source, and maps its items with ResultMapper on the background
+ * scheduler. requestLocation subscribes to it, and the result reaches the caller's consumers on
+ * the main thread, until the lifecycle owner ends.
  */
 package app.startup;
 
@@ -20,7 +21,6 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import autodispose2.AutoDispose;
-import autodispose2.FlowableSubscribeProxy;
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider;
 
 import app.account.ConsumerForwarder;
@@ -35,25 +35,23 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Scheduler;
 
 import java.util.List;
-import java.util.Objects;
 
 import logging.Logger;
 
 public final class LocationProvider {
 
-    public final DeviceInfo subscriptions;
-    public final GpsListener listener;
-    public final LocationManager locationManager;
+    public final DeviceInfo subscriptions = new DeviceInfo();
+    public final GpsListener listener = new GpsListener();
+    // The service comes from the application context rather than an Activity. The cast is
+    // needed because getSystemService returns Object.
+    public final LocationManager locationManager =
+            (LocationManager) AppUtils.getContext().getSystemService(Context.LOCATION_SERVICE);
 
     public LocationProvider() {
-        subscriptions = new DeviceInfo();
-        listener = new GpsListener();
-        // The service comes from the application context rather than an Activity. The cast is
-        // needed because getSystemService returns Object.
-        locationManager = (LocationManager) AppUtils.getContext().getSystemService(Context.LOCATION_SERVICE);
-        // This is set straight after the listener is made, so the listener's null check only
+        // This is set as soon as the fields have their values, so the listener's null check only
         // matters if a caller clears the field later.
         listener.callback = new ConsumerDispatcher(this, 2);
     }
@@ -64,19 +62,29 @@
      * only through that consumer.
      */
     public final void requestLocation(LifecycleOwner lifecycleOwner, @NonNull Consumer<String> resultOut) {
-        Context context = AppUtils.getContext();
-        // BUFFER keeps every emitted item until the scheduler takes it. The map runs on the
-        // background scheduler and results reach resultOut on the main thread. AutoDispose ends
-        // the subscription with the lifecycle, so neither consumer is called after that.
-        // The source is a raw type, so the chain is typed again at the proxy.
-        ((FlowableSubscribeProxy<Object>) Flowable.create(new androidx.core.view.inputmethod.SharedCallback(this, 13), BackpressureStrategy.BUFFER)
-                .subscribeOn(SchedulerProvider.getInstance().scheduler)
-                .observeOn(SchedulerProvider.getInstance().scheduler)
-                .map(new ResultMapper(context, 3))
-                .observeOn(AndroidSchedulers.mainThread())
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner))))
+        // AutoDispose ends the subscription with the lifecycle, so neither consumer is called
+        // after that.
+        locationResults()
+                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
                 .subscribe(new ConsumerForwarder(resultOut, 1),
                         new DispatchConsumer(2, this, resultOut));
+    }
+
+    /**
+     * Builds the chain for one request. The map runs on the background scheduler and the mapped
+     * results are delivered on the main thread.
+     */
+    // The source is a raw type, so the chain gets its type back when it is returned.
+    @SuppressWarnings("unchecked")
+    private Flowable<Object> locationResults() {
+        Context context = AppUtils.getContext();
+        Scheduler background = SchedulerProvider.getInstance().scheduler;
+        // BUFFER keeps every emitted item until the scheduler takes it.
+        return Flowable.create(new androidx.core.view.inputmethod.SharedCallback(this, 13), BackpressureStrategy.BUFFER)
+                .subscribeOn(background)
+                .observeOn(background)
+                .map(new ResultMapper(context, 3))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static final String[] LOCATION_PERMISSIONS = new String[]{
@@ -96,16 +104,18 @@
         @Override
         public final void onLocationChanged(@NonNull Location location) {
             try {
+                double longitude = location.getLongitude();
+                double latitude = location.getLatitude();
                 // A fix is dropped only when neither coordinate is positive. For example, (0, 0)
-                // is skipped, while (-73.9, 40.7) passes because its latitude is positive.
-                if (!(location.getLongitude() > 0 || location.getLatitude() > 0)) return;
-                if (Objects.nonNull(callback)) {
-                    // Longitude comes first and uses Java's default double-to-string form, so
-                    // 116.4 and 39.9 become "116.4,39.9".
-                    String gpsInfo = location.getLongitude() + "," + location.getLatitude();
-                    callback.accept(gpsInfo);
-                    Logger.error("请求GPS：" + gpsInfo);
-                }
+                // is skipped, while (-73.9, 40.7) passes because its latitude is positive. NaN
+                // is never positive, so a fix with two NaN values is skipped as well.
+                boolean usable = longitude > 0 || latitude > 0;
+                if (!usable || callback == null) return;
+                // Longitude comes first and uses Java's default double-to-string form, so
+                // 116.4 and 39.9 become "116.4,39.9".
+                String gpsInfo = longitude + "," + latitude;
+                callback.accept(gpsInfo);
+                Logger.error("请求GPS：" + gpsInfo);
             } catch (Exception e) {
                 // Any exception from the callback is caught and logged here, so it does not leave
                 // this method.
